Spoken descriptions of a chart point come out broken when a series supplies no value label. Each entry is built from the series' value label alone. If that label is null, the entry reads the word "null". If it is empty or only spaces, the entry has no value at all. Yet every series also gives a numeric measure for the same point, and today that measure is computed and then thrown away. The entry should fall back to the measure, formatted as a readable number, whenever the label is missing or blank. Series that do supply a label should read exactly as they do now.

getDescription makes two passes. The first walks the index array stored in valueIndexes for the key, one slot per series, and skips slots below zero. For each series with a value, it builds a SeriesPoint and asks three accessors for data: the measure accessor, the series name accessor and the value label accessor. The series name and value label go into the point. The measure goes into a local `measure` that nothing reads afterwards. The second pass formats the header from the first point's series name, then one entry per point from entryFormat, using the DISPLAY_NAME attribute and `point.valueLabel` as the two arguments.

The weakness is that the value label is the only value text an entry ever gets. MessageFormat renders a null argument as the literal text "null". A series whose label accessor returns null is therefore read aloud as "null". A label accessor that returns "" or whitespace leaves the value slot of the entry empty. For an accessibility description this is the one piece of information the listener needs. The code already holds the number that would fill the gap.

The fix is to keep the measures next to the points and use one of them only when the label is unusable. SeriesPoint is defined elsewhere and I don't want to widen it for this. Instead I keep a second list, created the same way with Lists.newList(). I add to it in the same statement group as `points.add(point)`, so position `index` in the second loop refers to the same series in both lists.

Another option would be to always show the measure, or to combine label and measure. That would change the text for every chart whose series already give good labels. Those labels are probably formatted deliberately, with units or rounding, so I won't touch them. The fallback applies only when the label is null or trims to nothing, and the entry format and its argument order stay the same.

Formatting the measure uses NumberFormat.getNumberInstance() from the standard library, in the default locale. MessageFormat.format is already called here without an explicit locale, so this is probably consistent with how the rest of the text is produced. The number instance adds grouping separators and caps the fraction digits at three, which suits text meant to be spoken. I create a new format per call because NumberFormat instances are not safe to share across threads. This path runs only when a description is requested, so the cost doesn't matter.

Some edge cases. The measure accessor could return null, or a Double that is NaN or infinite. Formatting a null would throw, and formatting the others would read out a NaN or infinity symbol, which is no better than the current output. In those cases the helper returns null and the entry keeps `point.valueLabel` exactly as today, so the fallback never makes an entry worse than it is now. The cast of the measure to Number already happens in the first loop, so the fallback adds no new failure mode for accessors that return something else. The header, the ", " separators and the final period are untouched. An empty points list still gives ".".

Two examples. Suppose a series has a null value label and a measure of 1234.5. Today the second entry argument renders as "null". With the fallback, and an English default locale, it renders as "1,234.5". Suppose another series has value label "12 kg" and measure 12. That entry renders "12 kg" both before and after, because the label is neither null nor blank. For a series with label "  " and a measure of Double.NaN, the label stays "  " as today, since there is nothing better to substitute.

The file's leading comment describes how entries are built, so it gets a sentence about the fallback, placed where it says one entry is formatted per series. The import list gains java.text.NumberFormat. The two small helpers, the blank check and the measure formatting, are private static, so getDistance, getDescription and getIndex keep their signatures. The helper's two construction sites, one with distance 0.0F and one with the closest distance, are unaffected.

A test should cover the following. A null label falls back to the formatted measure. An empty label and a whitespace-only label both fall back. A non-blank label wins even when a measure exists. A null measure with a null label still produces the old "null" text. With two series where only the second lacks a label, the measure text appears in the second entry, which checks that the two lists stay aligned. Pinning the default locale in the test keeps the grouping separator predictable.

@@ -1,13 +1,16 @@
 /*
  * Describes one key found by ChartAccessibilityHelper. getDescription uses the helper's
  * valueIndexes to find the value each series has at the key. It formats a header from the first
- * series name, followed by one comma-separated entry per series, and ends with a period. getIndex
+ * series name, followed by one comma-separated entry per series, and ends with a period. An entry
+ * uses the series' value label; when that label is null or blank, it falls back to the series'
+ * measure formatted as a number, and keeps the label if the measure is null, NaN or infinite. getIndex
  * maps the key back to its position through keyToIndex, so both methods depend on the helper's
  * maps having been built for the current data.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 final class HitResult implements HitInfo {
@@ -33,6 +36,8 @@
       // nothing.
       Integer[] indexes = (Integer[])this.owner.valueIndexes.get(this.key);
       List points = Lists.newList();
+      // Kept in step with points so that the same position refers to the same series.
+      List measures = Lists.newList();
 
       for(int seriesIndex = 0; seriesIndex < indexes.length; ++seriesIndex) {
          int valueIndex = indexes[seriesIndex].intValue();
@@ -47,6 +52,7 @@
             point.seriesName = (String)series.getSeriesNameAccessor().apply(point.value, valueIndex, point.scale);
             point.valueLabel = (String)series.getValueLabelAccessor().apply(point.value, valueIndex, point.scale);
             points.add(point);
+            measures.add(measure);
          }
       }
 
@@ -65,7 +71,16 @@
          // The entry label comes from the data's DISPLAY_NAME attribute, with the data id passed
          // as the second argument.
          String seriesLabel = (String)point.scale.getAttribute(DataFormats.DISPLAY_NAME, point.scale.id);
-         String entry = MessageFormat.format(((AccessibilityLabels)labels).entryFormat, new Object[]{seriesLabel, point.valueLabel});
+         // A missing or blank value label falls back to the formatted measure, if there is one.
+         String valueText = point.valueLabel;
+         if(isBlank(valueText)) {
+            String measureText = formatMeasure((Number)measures.get(index));
+            if(measureText != null) {
+               valueText = measureText;
+            }
+         }
+
+         String entry = MessageFormat.format(((AccessibilityLabels)labels).entryFormat, new Object[]{seriesLabel, valueText});
          builder.append(entry);
          // Example: two points give "header entry1, entry2.".
          if(index < points.size() - 1) {
@@ -78,6 +93,25 @@
       return builder.toString();
    }
 
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   // Returns null when the measure cannot stand in for a value label.
+   private static String formatMeasure(Number measure) {
+      if(measure == null) {
+         return null;
+      }
+
+      double value = measure.doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance();
+      return format.format(measure);
+   }
+
    @Override
    public final int getIndex() {
       return ((Integer)this.owner.keyToIndex.get(this.key)).intValue();
